When the cache gets bad input or reaches a broken state, it fails with bare NullPointerExceptions or, worse, carries on without complaint. If the map and `sortedKeys` drift apart, `findBestKey` dies on an anonymous null. Negative or overflowing sizes produce keys that collide with, or sort among, the wrong entries. `sizeOf` misses small negative byte counts entirely. A bad constructor argument gets a message that leaves out the value.

Each of these cases should fail at once with an exception whose message names the key, the sizes or the byte count involved. That way a broken cache can be diagnosed instead of guessed at.

This class keeps two structures that must agree. One is the access-ordered map `m`. The other is the case-insensitive `sortedKeys` set used for range lookups. Callers maintain both by hand: the loader puts into the map and adds to the set in separate statements, and eviction removes from each separately. Nothing in the class checks that they agree. Its error reporting is thin wherever an assumption can break.

The most serious spot is the loop in `findBestKey`. For every key in the sub-range of `sortedKeys`, it calls `m.get(subkey)` and immediately dereferences `subSize.getBitmap()`. If a key is still in the set but no longer in the map, `get` returns null and the caller gets a NullPointerException with no message. The same thing happens if the cached drawable no longer has a bitmap. Either way the stack trace shows only that something was null inside a comparison. It does not say which key or which structure is to blame.

I considered skipping such a key and moving on to the next candidate. That would hide a real fault. A key present in `sortedKeys` but missing from the map probably means the two were updated out of step, and `mSize` is then likely wrong as well. Today this path already throws, just uselessly, so I keep the failure. It becomes an IllegalStateException that names the key and says the index is out of sync. A missing bitmap gets its own IllegalStateException naming the key. A lookup that succeeds today still succeeds, because the checks only fire where the current code would already crash.

`keyFor` has a silent problem, not a loud one. It formats `width*height` with `%010d`, with no check on either factor. Take width -2 and height -3: the product is 6, so the key ends in `_0000000006`, the same as for a 2 by 3 image. That collision is never reported. Take width 50000 and height 50000: the true product is 2500000000, but the int multiplication wraps to -1794967296. The suffix becomes `_-1794967296`, twelve characters with a minus sign. Because '-' sorts below every digit, that key lands in front of all real keys of its prefix. Under the new lines both calls throw IllegalArgumentException. The first message reads "Negative image size for key k: -2x-3". The second reports the size and the true pixel count of 2500000000.

For the overflow test I widen to long before multiplying and compare against `Integer.MAX_VALUE`. Math.multiplyExact would also detect the overflow, but it throws ArithmeticException with a generic message and no key. The explicit comparison lets me produce the same style of message as the negative case. Once both checks pass, the int product is exact, so formatting is unchanged and every valid key is identical to what it is today. This matters because the loader and the cache both build keys through this method and must keep agreeing with keys already stored.

Since `findBestKey` builds its exact key through `keyFor`, negative or overflowing sizes passed there now fail with the same message, not with a quietly wrong lookup. The zero-by-zero case that returns the first similar key is unaffected, because zero passes both checks. I also document this with @throws lines in the javadoc of `findBestKey`. `findBestKey` also calls `upKey.length()` first thing, so a null prefix gives a bare NullPointerException. I keep the exception type, since a caller might conceivably rely on it, but give it a message naming the argument. The empty-prefix behaviour of returning null stays as it is.

`sizeOf` has an ordering flaw. It divides the byte count by 1024 and raises a zero result to 1. Only then does it test `result < 0`. A byte count of -500 divides to 0, is raised to 1, and is accepted as a one-kilobyte entry. Only counts of -1024 or below ever reach the "Negative size" exception. I move the negativity test onto `memSize` itself, before rounding, and drop the now-unreachable test on `result`. The message keeps its "Negative size: key=value" form and appends the raw byte count. In practice the value's own toString rarely says anything about its allocation, so the count is the useful part.

`sizeOf` also dereferences the value and its bitmap without checking either. One caller passes a value fetched from `m` before subtracting its size, so a null value there is plausible if a key was already gone. A null value now raises a NullPointerException naming the key. I keep that type for the same compatibility reason as with `upKey`. A value without a bitmap raises the same IllegalStateException wording as in `findBestKey`, so both sites report that condition the same way. The comment about 4,000,000 bytes giving 3906 and 500 bytes being raised to 1 stays true. I add a note that negative counts are rejected before that rounding.

The constructor already rejects a non-positive size, but its message "maxSize <= 0" does not say what was passed. I append the value and keep the existing prefix, so anything matching on the text still matches.

Callers will notice only these message changes and the new rejections. Negative sizes, size products above `Integer.MAX_VALUE`, and small negative allocation counts used to be accepted silently and now throw. Null arguments and broken cache entries still throw, as before, but now with messages. I assume the ratio and height values passed to `keyFor` from the cache are never negative. That is probably so, but it still has to be checked.

Tests should pin down these cases. `keyFor` with width 2 and height 3 still yields the `_0000000006` suffix, and `keyFor` with 0 and 0 still works. Negative factors, and a 50000 by 50000 request, throw IllegalArgumentException with the size in the message. `sizeOf` with 4,000,000 bytes still returns 3906 and with 500 bytes still returns 1, while -500 bytes now throws. A key added to `sortedKeys` without a matching map entry makes `findBestKey` throw an IllegalStateException that contains the key. A zero or negative constructor size reports the value it was given.

@@ -22,7 +22,7 @@
 
 	public LruBitmapCache(int size) {
 		if (size <= 0) {
-			throw new IllegalArgumentException("maxSize <= 0");
+			throw new IllegalArgumentException("maxSize <= 0: " + size);
 		}
 		this.maxSize = size;
 		// Access order makes every get move the entry to the end, so iteration runs least recently
@@ -52,8 +52,14 @@
 	 * If the width and height value are zero, the first similar key in the cache is returned.
 	 * 
 	 * @return  best match key if any, or null
+	 * @throws NullPointerException if upKey is null
+	 * @throws IllegalArgumentException if a size is negative or the size product does not fit an int
+	 * @throws IllegalStateException if a key of the sorted index has no usable entry in the map
 	 */
 	public final String findBestKey(String upKey, int width, int height){
+		if (upKey == null) {
+			throw new NullPointerException("upKey == null");
+		}
 		if (upKey.length()>0) {
 
 			String key = keyFor(upKey, width, height);
@@ -73,6 +79,16 @@
 					// are visited.
 					for(String subkey : subset) {
 						V subSize =  m.get(subkey);
+
+						// sortedKeys and the map are updated separately, so report a key that is only
+						// in one of them instead of failing on a null further down.
+						if (subSize == null) {
+							throw new IllegalStateException("Cache index out of sync: key " + subkey
+									+ " is in sortedKeys but not in the map");
+						}
+						if (subSize.getBitmap() == null) {
+							throw new IllegalStateException("Cached drawable for key " + subkey + " has no bitmap");
+						}
 
 						if(	subSize.getBitmap().getWidth()  >=width &&
 							subSize.getBitmap().getHeight() >=height &&
@@ -97,14 +113,37 @@
 	}
 
 	public final String keyFor(String k, int width, int height) {
+		// negative sizes would collide with positive ones (-2x-3 gives the key of 2x3)
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Negative image size for key " + k + ": "
+					+ width + "x" + height);
+		}
+		// a wrapped product would give a negative suffix that sorts before every real key
+		long product = (long) width * height;
+		if (product > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Image size too large for key " + k + ": "
+					+ width + "x" + height + " (" + product + " pixels)");
+		}
 		//ensure any key is well sortable with the formated digit
 		return k + String.format(Locale.ENGLISH, "_%010d", width*height);
 	}
 
 	public final int sizeOf(String key, V value) {
 
+		if (value == null) {
+			throw new NullPointerException("No cached value for key " + key);
+		}
+		if (value.getBitmap() == null) {
+			throw new IllegalStateException("Cached drawable for key " + key + " has no bitmap");
+		}
+
 		// size in kilobytes, at least 1
 		int memSize = value.getBitmap().getAllocationByteCount();
+		// Negative counts are rejected before rounding, so that -500 bytes is not raised to 1.
+		if (memSize < 0) {
+			throw new IllegalStateException("Negative size: " + key + "=" + value
+					+ " (" + memSize + " bytes)");
+		}
 		// 4,000,000 bytes gives 3906; 500 bytes rounds down to 0 and is raised to 1, so every
 		// entry counts toward the size.
 		int result = memSize/1024;
@@ -112,9 +151,6 @@
 		if(result==0)
 			result = 1;
 
-		if (result < 0) {
-			throw new IllegalStateException("Negative size: " + key + "=" + value);
-		}
 		return result;
 	}
 
